The filtered overload of `getAllTapps` takes a `query` argument that looks like a sort key, but the value never affects the order. A list screen therefore cannot show these pages by creation date, difficulty or category.

Passing `createdDate`, `difficulty` or `category` should sort the pages by that column, largest value first. Callers should also be able to ask for the reverse order, through a call that rejects unknown columns. Difficulty should rank by absolute value, as in the filter. Rows that tie should be ordered by ascending id. Existing signatures must stay, and unrecognised `query` strings must still be accepted.

The filtered `getAllTapps` keeps rows whose `ABS(difficulty)` lies between 0 and 3, and then it says `ORDER BY :query DESC`. It reads as if the caller could pass a column name. However, `:query` is a bind parameter, and SQLite binds it as a text value and never as an identifier. The sort expression is therefore the same string for every row, so all rows tie and `DESC` has nothing to reverse.

Take three rows that pass the filter: id 1 with `createdDate` 100, id 2 with 300 and id 3 with 200. With `query` set to "createdDate", the present statement compares the text "createdDate" with itself for each row. The resulting order is unspecified, and in practice it is probably the scan order 1, 2, 3. Passing "difficulty" gives exactly the same answer. The parameter promises a choice that the statement cannot deliver.

A bound value can still choose between columns if the statement names them itself. A `CASE :query WHEN 'createdDate' THEN createdDate ...` expression does that: the bound text is compared with fixed literals, and the matching branch yields the real column. For the three rows above, "createdDate" now gives 2, 3, 1. With a `page` of 2, offset 0 returns ids 2 and 3, and offset 2 returns id 1.

The other route would be a raw query assembled at run time, with the column name placed in the SQL text. That gives up Room's compile-time check of the statement, and it needs a new abstract function on the DAO. I know that `TappDao_Impl` implements this interface, so a new abstract member would have to appear there as well. Keeping the annotated function and its signature avoids both costs.

Direction cannot be bound either, because `ASC` and `DESC` are keywords. I use two `CASE` expressions, one sorted descending and one ascending. The descending one matches the plain column names, and the ascending one matches the same names followed by " ASC". Whichever expression does not match yields NULL for every row, so it ties throughout and leaves the decision to the other. With "createdDate ASC" the example rows come back as 1, 3, 2. Plain names keep the descending direction that the statement already states.

Building that suffix by hand would be awkward for callers, so `getSortedTapps` takes the column and an `ascending` flag that defaults to false. It has a body and delegates to the three-argument `getAllTapps`, so implementing classes need no override for it. It also calls `require` on the column name, because a misspelt column would otherwise quietly fall back to id order. The older overload gets no such check: it accepts any string today, and throwing there could break a caller that passes something arbitrary.

Difficulty needs a decision about negative values. The filter folds -3 and 3 together through `ABS`, so I rank by `ABS(difficulty)` too. Suppose id 1 has difficulty -3, id 2 has 1 and id 3 has 2. Sorting on the raw column in descending order would give 3, 2, 1 and put the row of magnitude 3 last. Sorting on the absolute value gives 1, 3, 2, which agrees with how the same statement selects its rows. The comment on the function has to state this, since the raw column would be an equally natural guess.

Ties matter because the pages use `LIMIT` and `OFFSET`. Many rows can share a category or a difficulty, and without a final key SQLite is free to order them differently between two page requests, which could repeat or skip a row. A trailing `id ASC` settles that, assuming that id is unique in the table, as it should be for a key. It also covers unrecognised strings: both `CASE` expressions are NULL, so the rows simply come back by ascending id. That is a defined order where the present one is unspecified, and probably the same one in practice.

The column names appear in the SQL and in the validation, so I keep them as `const val` strings in the companion object and interpolate them into the annotation. Constant templates are allowed there, which keeps the accepted names and the matched literals from drifting apart. The two-argument `getAllTapps` that `AllTapsDataSource` calls keeps its statement and only gains a comment. There is no schema change. What remains to be checked is that `TappDao_Impl` is regenerated by Room, since it has to carry the new statement for the sort to take effect.

A test against an in-memory database should load rows whose id order differs from their order in each column, and assert both directions for all three columns. It should include a pair of difficulties such as -3 and 3, and check that the lower id comes first whichever direction is requested. Another case should read two consecutive pages of rows in the same category and assert that no id is repeated or lost. Finally, an unknown string passed to `getAllTapps` should return rows by id, while the same string passed to `getSortedTapps` should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Reads Tapp rows in pages as TappWithImage and handles inserts, several kinds of delete and sync
  * bookkeeping. Here unsynced means sync '0' with a blank syncId, where the other tables use
- * 'false'.
+ * 'false'. The pages filtered by difficulty can be sorted by creation date, difficulty or category,
+ * in either direction.
  */
 package com.quanetia.magtapp.data.db.dao
 
@@ -16,6 +17,10 @@
 @androidx.room.Dao
 interface TappDao {
 
+    /**
+     * Always newest first and without a difficulty filter. See getSortedTapps for other orders.
+     */
+
     @Transaction
     @Query("SELECT * FROM Tapp " +
             "order by createdDate desc LIMIT :page Offset :offset " )
@@ -24,17 +29,46 @@
 
     /**
      * ABS folds negative values in, so rows with difficulty from -3 to 3 are kept.
+     *
+     * The query is one of the SORT_BY_ names, which sorts that column in descending order, or such
+     * a name followed by ASCENDING. Difficulty is sorted by its absolute value, like the filter.
+     * Rows that tie are ordered by id, and so are all rows if the query is not recognised.
      */
     @Transaction
     @Query("SELECT * FROM Tapp " +
             "WHERE ABS(difficulty) BETWEEN 0 AND 3 " +
-            "ORDER BY :query DESC " +
+            "ORDER BY CASE :query " +
+            "WHEN '$SORT_BY_CREATED_DATE' THEN createdDate " +
+            "WHEN '$SORT_BY_DIFFICULTY' THEN ABS(difficulty) " +
+            "WHEN '$SORT_BY_CATEGORY' THEN category " +
+            "END DESC, " +
+            "CASE :query " +
+            "WHEN '$SORT_BY_CREATED_DATE$ASCENDING' THEN createdDate " +
+            "WHEN '$SORT_BY_DIFFICULTY$ASCENDING' THEN ABS(difficulty) " +
+            "WHEN '$SORT_BY_CATEGORY$ASCENDING' THEN category " +
+            "END ASC, " +
+            "id ASC " +
             "LIMIT :page OFFSET :offset")
      suspend fun getAllTapps(
         page: Int,
         offset: Int,
         query: String
     ): List<TappWithImage>
+
+    /**
+     * Loads one page of the rows with difficulty from -3 to 3, sorted by one of the SORT_COLUMNS.
+     * Any other column name is rejected with an IllegalArgumentException.
+     */
+    suspend fun getSortedTapps(
+        page: Int,
+        offset: Int,
+        sortBy: String,
+        ascending: Boolean = false
+    ): List<TappWithImage> {
+        require(sortBy in SORT_COLUMNS) { "Unknown sort column: $sortBy" }
+        val query = if (ascending) sortBy + ASCENDING else sortBy
+        return getAllTapps(page, offset, query)
+    }
 
     @Insert( onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertTapp(tapp: Tapp) : Long
@@ -91,4 +125,21 @@
             " where sync == '0' AND (syncId IS NULL OR LENGTH(TRIM(syncId)) == 0) ")
     fun getUnSyncedTapps(): List<Tapp>
 
+    companion object {
+        const val SORT_BY_CREATED_DATE = "createdDate"
+        const val SORT_BY_DIFFICULTY = "difficulty"
+        const val SORT_BY_CATEGORY = "category"
+
+        /**
+         * Appended to a SORT_BY_ name to put the smallest value first.
+         */
+        const val ASCENDING = " ASC"
+
+        val SORT_COLUMNS = listOf(
+            SORT_BY_CREATED_DATE,
+            SORT_BY_DIFFICULTY,
+            SORT_BY_CATEGORY
+        )
+    }
+
 }
